Step 4 has two weak spots around leaving the screen. The device back key does not act like the on-screen Back button. Step 3 probably closes itself when it opens this screen, so pressing the back key most likely leaves the app instead of returning to step 3. Also, a quick double tap on any of the four buttons can open the next screen twice before this one closes. The back key should lead to step 3 just as the Back button does. Only the first way out that is taken should count, so users never end up with duplicate screens.

Today `onCreate` wires four anonymous listeners. Each one calls its protected start method and then `finish()`. The comment on the first listener says why `finish()` is there: it takes this screen off the back stack, so the back key on the next screen does not come back here. Nothing in the class handles the device back key itself. `AppCompatActivity`'s default simply finishes the activity and shows whatever lies beneath it. The earlier screens that start this one (step 3 and the Up screen's Down button) are built the same way as this class, so they probably finish themselves as well. The stack beneath step 4 is therefore most likely empty. Pressing the back key here quits the app, while the on-screen Back button leads to `P1aSchritt3Activity`. That is an inconsistency a user notices at once.

The second gap sits in the same listeners. Nothing stops a listener from running twice. A click is delivered, `startActivity` is requested and `finish()` is called, but the activity stays on screen and keeps taking input until the system has actually switched screens. Take a double tap on Back. Under the present lines both taps start a `P1aSchritt3Activity`, so two copies of step 3 are stacked, and the second `finish()` is harmless but useless. The new lines should give exactly one step 3, with the second tap ignored.

Both problems are about the same thing: leaving this screen exactly once, and the same way whichever control is used. So I treat them together. I add a private boolean `leaving` and a private method `beginLeaving()`. The method returns true the first time it is called and false afterwards. Each of the four listeners begins with `if (!beginLeaving()) { return; }` and then runs its existing start call and `finish()` unchanged. A new `onBackPressed()` override does the same guard and then calls `startActivityP1aSchritt4Back()` followed by `finish()`, which is exactly what the Back button does.

I route the back key through `startActivityP1aSchritt4Back()` on purpose. I do not build a second Intent for step 3 in `onBackPressed`. The start methods are protected so that a subclass can redirect a destination. If the back key had its own Intent, an override of the Back destination would leave the back key going somewhere else. Calling the same method keeps the button and the key in step forever.

I also considered a single shared listener that switches on `v.getId()`. It would put the guard in one place, but it means rewriting all four listeners, and their structure is the file's established style. Adding three guard lines to each body is the smaller and clearer step.

Besides setting the flag, `beginLeaving()` calls `setEnabled(false)` on all four buttons. The flag alone would be enough to prevent duplicates. Disabling the buttons makes them look inactive for the moment the screen lingers, and a disabled button stops producing click callbacks at all. The flag still covers a click that was already queued before the disable took effect. The method reads the four button fields, so the javadoc claiming those fields are assigned and read only inside `onCreate` becomes false. I reword it to say they are also read in `beginLeaving`. The header comment gains a sentence on the back key and on ignoring repeated taps, because both are visible behaviour of the screen.

There are some edge cases. If the back key is pressed after a button has already started leaving, `onBackPressed` returns without calling `super`. Because `leaving` is already true, this screen is already finishing, and letting the default run would only call `finish()` again. Ignoring the press is the honest reading of "only the first way out counts". If the activity is recreated, for example on rotation, the new instance starts with `leaving` false. That is correct, because the old instance never left. `onBackPressed` can only run after `onCreate` has assigned the buttons, so `beginLeaving()` never meets an unassigned field there.

Here is a concrete example. Press the device back key once on a fresh step 4. Under the present lines the default handler runs and the activity finishes. No Intent is started, so the app most likely closes. Under the new lines `beginLeaving()` returns true, all four buttons are disabled, one Intent for `P1aSchritt3Activity` is started and this screen finishes. Now tap Uebersicht and then Back in quick succession. Today that starts both `UebersichtActivity` and `P1aSchritt3Activity`, and the later one ends up on top. With the change only `UebersichtActivity` is started. The second tap either meets a disabled button or returns early from the guard.

Nothing callers rely on changes. Step 3 and the Up screen still start this class with a plain Intent and no extras. The four protected start methods keep their names and bodies. No extras are added to any outgoing Intent.

A test should pin down three things. With a Robolectric-style shadow, pressing back on a fresh activity should yield one next started Intent whose component is `P1aSchritt3Activity`, and the activity should be finishing. Calling `performClick()` twice on the Back button should record exactly one started activity. After any button click, all four buttons should report `isEnabled()` as false, and a following back press should start nothing further.

@@ -3,7 +3,9 @@
  * then closes this one. onCreate inflates the layout, looks up the buttons by id and attaches one
  * listener per button, and each listener calls a matching protected start method. Back leads to
  * P1aSchritt3Activity and Up to P1aSchritt4UpActivity, whose Down button returns here. No extras
- * are put on any Intent, so nothing is passed to the next screen.
+ * are put on any Intent, so nothing is passed to the next screen. The device back key leads to
+ * P1aSchritt3Activity as the Back button does, and once one way out has been taken the buttons are
+ * disabled and further taps or back presses are ignored while the screen closes.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,12 +18,18 @@
 public class P1aSchritt4Activity extends AppCompatActivity {
 
     /**
-     * The button fields are assigned and read only inside onCreate.
+     * The button fields are assigned in onCreate and read there and in beginLeaving.
      */
     private Button buttonP1aSchritt4Startseite;
     private Button buttonP1aSchritt4Uebersicht;
     private Button buttonP1aSchritt4Back;
     private Button buttonP1aSchritt4Up;
+
+    /**
+     * Set once this screen has started its next screen, so that a second tap or a back press
+     * arriving before finish() takes effect does not open a further screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt4Startseite();
                 // finish() runs after the launch is requested and takes this screen off the back
                 // stack, so the back key on the new screen does not return here.
@@ -47,6 +58,9 @@
         buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt4Uebersicht();
                 finish();
             }
@@ -54,6 +68,9 @@
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt4Back();
                 finish();
             }
@@ -61,10 +78,27 @@
         buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt4Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * The screen before this one probably finished itself when it opened this one, so the default
+     * back handling would leave the app. Go to step 3 through the same start method as the Back
+     * button instead, so that both always lead to the same place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt4Startseite() {
@@ -90,4 +124,20 @@
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true the first time it is called and false afterwards. On the first call it also
+     * disables the four buttons, so they look inactive while this screen closes.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP1aSchritt4Startseite.setEnabled(false);
+        buttonP1aSchritt4Uebersicht.setEnabled(false);
+        buttonP1aSchritt4Back.setEnabled(false);
+        buttonP1aSchritt4Up.setEnabled(false);
+        return true;
+    }
 }
